Loading PPV layout options announces each change to listeners of the bundle while later groups still hold their old values, so a listener that reads the whole bundle can act on a mixture of old and new settings. Loading should finish in every group before the bundle announces anything. Code that sets several options in one go needs the same possibility. Within such a step, each option of a group should be announced at most once, from its first old value to its final value, and not at all if it ends where it began. Single changes, and listeners registered directly on a group, must behave as today.

The bundle registers one listener on the node, alignment, edge and port groups, and that listener re-fires every event straight away under the same name with the same two values. For a single change that is right. For a load it is awkward, because loadOption walks through the four groups one after another, and every event leaves the bundle before the next group has been touched.

Take a concrete load. Suppose the port group holds twoSided false and the stored value is true, and suppose the stored node settings differ as well. Under the present lines a node event reaches bundle listeners first, and a listener that asks the bundle for its port options at that moment still gets isTwoSided false. Even inside the port group the side is set before twoSided, so a "portSide" event arrives while twoSided is still the old value. A listener that recalculates a layout from the whole bundle would work from a combination that nobody stored.

The layout code does read several groups together: the layouter takes the direction from the alignment group, the side from the port group, the spacing from the node group and the label side from the edge group. So a half-loaded bundle is a real state to avoid, and not only a matter of too many events. I have not established which listeners recalculate on every event, and that still has to be checked, but the bundle should not force them to cope with it.

The need is wider than loading. Any code that changes the direction, the port side and the spacing as one step has the same problem, and today it has no way to tell the bundle that the changes belong together. I therefore want one public method on the bundle that runs a piece of work and holds the forwarded events until it ends, and loadOption should be its first user. I call it changeTogether and let it take a Runnable, so that the end of the step cannot be forgotten as it could with a separate begin and end call.

One alternative is to fire a single new event for the whole step, with a name of its own. That would be short, but listeners tell the groups apart by property name, and one that waits for "portSide" would then hear nothing after a load. Keeping the names and only delaying the delivery leaves such listeners working. Another alternative is to silence the groups themselves during the load, but then listeners attached directly to a group would miss changes, and the merger code does attach one directly to the edge options for "edgeLength".

That leaves the question of what to do when one option changes several times in a step. Delivering each intermediate event afterwards would report values that the option no longer has. I fold them into one: the first old value and the latest new value, at the position of the first change. If twoSided goes from false to true and then back to false, today a bundle listener is told of both moves; inside changeTogether the held event is dropped when the value returns to false, and nothing is announced. With false, true, false, true there is one event, from false to true.

Folding must not mix up groups. Two groups could use the same property name, and a match on the name alone would join an old value from one group with a new value from another. I compare the event's source by identity as well as the name. This presumes that each group reports itself as the source, which is what the usual property change support does and what Options probably relies on. Objects.equals covers a property name of null, which the beans API permits.

Null values deserve care too. In the beans convention, an event whose old and new values are both null can mean that something changed without saying what. I only drop a folded event when its old value is not null and equals the new one, so an unspecific event survives. An event that occurs only once in the step is never judged at all; it goes through the same firePropertyChange call with the same arguments as today, so whatever Options does with equal values continues to apply.

Steps can be nested: a caller might wrap a load together with a few further changes in its own step. A counter handles this. Only when the outermost step ends are the events released, so an inner loadOption does not leak its events halfway through the outer work. A boolean would be simpler but would switch the holding off at the end of the inner step.

If the work throws, the values set before the failure are still set, and listeners need to know about them. Today they would have heard of those changes already. The release therefore sits in a finally block, which also brings the counter back down, so one failed step does not leave the bundle mute for good. The exception itself still reaches the caller, unless a listener throws during the release and thereby replaces it.

During the release, listeners may themselves change options. I copy the held events and clear the list before firing, so such a change cannot disturb the iteration, and because the counter is already at zero it is forwarded at once. It can then arrive before an older event that is still waiting in the copied list. That kind of order is already possible when a listener changes a property during ordinary notification, and a listener that reads the current value from the group is unaffected, so I do not add a queue for it.

The holding belongs to one bundle and not to the groups. That matters because the merger code builds a second bundle around the node options of an existing one. When the existing bundle loads, the second one hears a change to the shared node group immediately, exactly as before, since its own step counter is zero. I think this is right: the second bundle has its own alignment and port groups, which are not part of that load. The same reasoning covers getCopy, since the copy is a new bundle and begins with nothing held. There is no locking, so a step and the changes in it belong on one thread, and the method's description should say so.

A few comments have to follow. The note in the constructor promises that old and new values pass through unchanged, which no longer holds for folded events. The note in loadOption describes the order of events but should now also say that they come after the last group is loaded. With one change per option the order is still node, alignment, edge, port. The port group's own load note should mention that a loading bundle delays the forwarding. Keys and fallback values in the port load stay as they are, so saved options read the same.

A test should attach a listener to the bundle, load data that differs in the node and port groups, and check in the first callback that the port options already hold their loaded values. Further cases should set twoSided from false to true and back inside a step and expect silence, set it three times and expect one event from false to true, nest one step in another and expect nothing before the outer one ends, and throw from the work and expect the earlier change to be announced with the next single change forwarded at once. A listener directly on the port group should still hear each change as it happens.

@@ -2,6 +2,8 @@
  * Bundles four layout option groups (node, alignment, edge and port) for PPV layouts into one
  * options object. The constructor subscribes one listener to every group, and it re-fires each
  * group's property change under the same name, so a listener on the bundle hears every change.
+ * changeTogether holds these events back until a step of several changes is complete; loading
+ * uses it, so bundle listeners never see a half-loaded bundle.
  * Saving and loading hand the same AppData to each group in a fixed order. getCopy copies each
  * group and builds a new bundle, which wires its own forwarding to the copies.
  */
@@ -12,7 +14,11 @@
 import de.daldavik.core.options.app.AppDataOptions;
 import de.daldavik.infocable.modules.schema.layout.gridlayout.columnlayout.DoubleColumnLayoutPreparator;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Verbindet Layout-Optionen für die PPVs zusammen (Knoten, ...).
@@ -23,6 +29,11 @@
     private AlignmentOptions alignmentOptions;
     private EdgeOptionsPPV edgeOptions;
     private PortOptions portOptions;
+
+    // Number of changeTogether calls that are running; above zero, group events are held back.
+    private int openSteps = 0;
+    // At most one event per group and property, in the order of their first change.
+    private final List<PropertyChangeEvent> heldChanges = new ArrayList<>();
 
 
     /**
@@ -83,7 +94,8 @@
 
         public void loadOption(AppData appData) {
             // Goes through the setters, so each loaded value fires a change event that a parent
-            // bundle forwards. A missing side key is read as 1 before conversion.
+            // bundle forwards; a bundle that is loading itself does so once all groups are loaded.
+            // A missing side key is read as 1 before conversion.
             this.setSide(EdgeOptionsPPV.transformLabelSideHeuristic(appData.getInt(LAYOUTOPTION_PORTSIDE, 1)));
             this.setTwoSided(appData.getBoolean(LAYOUTOPTION_TWOSIDED, true));
         }
@@ -99,13 +111,65 @@
         this.edgeOptions = edgeOptions;
         this.portOptions = portOptions;
 
-        // Keeps the child's property name, old value and new value unchanged, so bundle listeners
-        // tell the groups apart by property name, for example "portSide".
-        PropertyChangeListener pcl = l -> this.firePropertyChange(l.getPropertyName(), l.getOldValue(), l.getNewValue());
+        // Keeps the child's property name, so bundle listeners tell the groups apart by property
+        // name, for example "portSide". Values are only combined inside changeTogether.
+        PropertyChangeListener pcl = this::forwardChange;
         nodeOptions.addPropertyChangeListener(pcl);
         alignmentOptions.addPropertyChangeListener(pcl);
         edgeOptions.addPropertyChangeListener(pcl);
         portOptions.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Runs several changes to the groups as one step. Listeners on this bundle are told after the
+     * outermost step has ended, at most once per group and property, with the first old and the
+     * last new value. A property that ends at its first old value after several changes is not
+     * reported. Listeners registered directly on a group still hear every change at once.
+     * The step and its changes must run on one thread.
+     */
+    public void changeTogether(Runnable changes) {
+        this.openSteps++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the changes made so far are in effect and must be reported.
+            this.openSteps--;
+            if (this.openSteps == 0) {
+                this.releaseHeldChanges();
+            }
+        }
+    }
+
+    private void forwardChange(PropertyChangeEvent event) {
+        if (this.openSteps == 0) {
+            this.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            return;
+        }
+        for (int i = 0; i < this.heldChanges.size(); i++) {
+            PropertyChangeEvent held = this.heldChanges.get(i);
+            // The source is compared too, because two groups may use the same property name.
+            if (held.getSource() == event.getSource()
+                    && Objects.equals(held.getPropertyName(), event.getPropertyName())) {
+                Object first = held.getOldValue();
+                if (first != null && first.equals(event.getNewValue())) {
+                    this.heldChanges.remove(i);
+                } else {
+                    this.heldChanges.set(i, new PropertyChangeEvent(held.getSource(),
+                            held.getPropertyName(), first, event.getNewValue()));
+                }
+                return;
+            }
+        }
+        this.heldChanges.add(event);
+    }
+
+    private void releaseHeldChanges() {
+        // Cleared before firing, so a listener may change options or start a new step.
+        List<PropertyChangeEvent> released = new ArrayList<>(this.heldChanges);
+        this.heldChanges.clear();
+        for (PropertyChangeEvent event : released) {
+            this.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        }
     }
 
     /**
@@ -144,11 +208,13 @@
     }
 
     public void loadOption(AppData appData) {
-        // Each group's load may fire events, which arrive at bundle listeners in this order: node,
-        // alignment, edge, port.
-        this.getNodeOptions().loadOption(appData);
-        this.getAlignmentOptions().loadOption(appData);
-        this.getEdgeOptions().loadOption(appData);
-        this.getPortOptions().loadOption(appData);
+        // Each group's load may fire events. They arrive at bundle listeners after the last group
+        // is loaded, in this order: node, alignment, edge, port.
+        this.changeTogether(() -> {
+            this.getNodeOptions().loadOption(appData);
+            this.getAlignmentOptions().loadOption(appData);
+            this.getEdgeOptions().loadOption(appData);
+            this.getPortOptions().loadOption(appData);
+        });
     }
 }
